When a service connection test fails with no cause, or with a cause that isn't a remote-services error, the handler itself breaks instead of reporting the failure. Remote exceptions go unlogged and can display the word "null". Administrators need a readable failure message in these cases, with a log entry.

When the test result is anything but ServiceTestResult.SUCCESS, the code casts getCauseOfFailure() straight to RemoteServicesException and calls getXMLFormattedMessage() on it. That holds only while every failure comes from the remote-services layer. Any other cause raises ClassCastException, and a missing cause passes the cast and then raises NullPointerException. Neither is a RemoteException or an ApplicationException, so the two catch clauses at the end do not take it, and the user probably lands on a general error path rather than seeing a test result. The RemoteException clause has a smaller version of the same weakness: it does not log, unlike the ApplicationException clause next to it, and it puts ex.getMessage() into the markup even when that is null.

I give the non-RemoteServicesException case its own branch ahead of the cast. Widening the catch clauses to Exception would also stop the escape, but it would show the text of the ClassCastException instead of the real reason for the failure. The new branch uses the cause's own message and falls back to the text for FAIL when there is none. FAIL is "testFail" and pairs with SUCCESS, which is already read through the same messages object, so I expect the bundle to hold it; that still has to be checked. Its comment calls it a request parameter, which no longer fits, so I correct that too.

Take a failed result whose cause is an IllegalStateException with the message "profile missing". Today the cast throws; afterwards testMessage is "profile missing", escaped. For a RemoteException without a message, the session attribute today is "<center>null</center>"; afterwards the failure text stands between the tags, and the exception is logged as fatal.

The warning in the new branch records the cause as a string, so its class and message reach the log but not its stack trace. A RemoteServicesException still goes through the same cast and localization. Tests should pin down a foreign cause with a message, one without, a null cause, and a RemoteException with and without a message.

@@ -94,7 +94,7 @@
 	 */
 	private static final String ERROR_AGENT = "errorAgent";
 	/**
-	 * Request parameter for test failure
+	 * Resource key for the general test failure message
 	 */
 	private static final String FAIL = "testFail";
 	/**
@@ -704,10 +704,21 @@
 				ServiceTestResult result = srvMgr
 						.testCommunications(null, srv);
 
-				// On failure the cause is cast to RemoteServicesException; its XML-formatted
-				// message is localized for the request locale, escaped and logged as a warning.
+				// On failure the XML-formatted message of a RemoteServicesException is localized
+				// for the request locale, escaped and logged as a warning. Any other cause is
+				// shown by its own message, or by the general failure text if it has none.
 				if (result.getStatus() == ServiceTestResult.SUCCESS) {
 					testMessage = messages.getMessage(SUCCESS);
+				} else if (!(result.getCauseOfFailure() instanceof RemoteServicesException)) {
+					Throwable cause = result.getCauseOfFailure();
+					String causeMsg = (cause == null) ? null : cause.getMessage();
+					if (causeMsg == null) {
+						causeMsg = messages.getMessage(FAIL);
+					}
+					testMessage = escapeMessage(causeMsg);
+					log.logWarning(this,
+							"[testAgentCommunication]  Failure testing connection, cause: "
+									+ cause);
 				} else {
 					RemoteServicesException e = (RemoteServicesException)result.getCauseOfFailure();
 					String xmlStr = e.getXMLFormattedMessage();
@@ -728,9 +739,12 @@
 
 		} catch (RemoteException ex) {
 			// Exceptions also become the popup message rather than leading to an error page; a
-			// RemoteException is not logged here.
+			// RemoteException without a message shows the general failure text.
+			log.logFatal(this, ex.getMessage(), ex);
+			String errMsg = (ex.getMessage() == null) ? messages.getMessage(FAIL)
+					: ex.getMessage();
 			session.setAttribute("agent_test_message", "<center>"
-					+ escapeMessage(ex.getMessage()) + "</center>");
+					+ escapeMessage(errMsg) + "</center>");
 
 		} catch (ApplicationException ex) {
 			log.logFatal(this, ex.getMessage(), ex);
